An intro screen with no secondary or tertiary button still leaves an empty, fixed-height strip at the bottom for each missing one. That keeps the layout lined up across a series of intro screens. On a standalone screen with a single button, though, it is dead space that the illustration and text could use, which matters most on small displays. Callers of `introScreenWithAnimation` should have a clear way to opt out of that blank space for a given screen. Screens that don't ask for this must look exactly as they do today.

The bottom of the intro layout handles the secondary and tertiary buttons in the same way. Each one is written as `secondaryButton?.invoke() ?: Box(...)`, or the same with `tertiaryButton`, and the box has the height `Dimensions.iconSize` and the full width. A missing button therefore always costs one box of height, and the caller has no parameter that says otherwise.

The reservation is deliberate. The comment at the top of the file says the box makes the block above sit at the same height whether or not the button is there. That is useful when a user steps through several intro screens and the text should not jump between them. It does nothing for a screen shown alone, where there is no neighbour to line up with. So the default is sound, and what is missing is a choice.

Take a call with a primary `button` and with both other buttons null. Under the present lines the column draws the primary button, then the 24dp spacer, then two empty boxes, so twice `Dimensions.iconSize` is blank beneath the spacer. With the new parameter `reserveButtonSpace` set to false, the column ends after the 24dp spacer. The block above is weighted, so it takes the height that the two boxes used to occupy. With the parameter left alone, the same two boxes are drawn as now.

A second case is a call with `secondaryButton` set and `tertiaryButton` null. Today that gives the secondary button followed by one empty box. With `reserveButtonSpace = false` it gives the secondary button and nothing after it. The flag only affects slots whose button is null, so a button that is passed is drawn in either mode.

There is already an accidental way to get this effect, which is to pass an empty lambda such as `secondaryButton = {}`. The lambda is not null, `invoke()` returns `Unit`, and so the box is skipped and nothing appears. I don't want callers to depend on that. It reads as if the screen had a secondary button, and it only works because of how the elvis operator treats `Unit`. It does keep behaving the same way under the new code, because a non-null lambda is still simply called.

I considered keeping the elvis expressions and putting a condition on their right-hand side. An `if` used as an expression needs an `else` branch, so each of the two slots would end in something like `else Unit`, on top of a construct that already needs a comment to explain it. A small composable, `optionalButtonSlot`, states the three outcomes in one `when`: draw the button, draw the box, or draw nothing. Both slots then share a single rule, and the comment about `invoke()` never being null can go because nothing relies on that fact any more.

I use one flag for both slots instead of one per slot. The reason for reserving space is alignment with other screens, and that is a property of the whole screen. Keeping the space for a missing tertiary button while dropping it for a missing secondary one has no obvious use. A height parameter would be more flexible, but it would let callers choose values that break the alignment the boxes exist to provide, so a Boolean is enough.

Compatibility depends on two details. The parameter defaults to true, so a call that doesn't mention it gets the boxes as before. It also goes last in `introScreenWithAnimation`, after `animationIterations`, so any call that passes arguments by position keeps its meaning. The box keeps the same modifier chain inside the helper. The helper adds no layout of its own, so what it emits still lands directly in the surrounding column.

The 24dp spacer under the primary button stays in both modes. It belongs to the `button` block and is drawn only when that button exists. It also keeps a lone primary button from sitting right at the bottom of the column once the boxes are gone. When all three buttons are null and the space is not reserved, nothing is drawn below the weighted block, which is what a screen without buttons should do. The comment at the top of the file has to say that the box is only the default, since it currently describes it as unconditional.

A Compose UI test should pin the difference by measuring positions. With only a primary button, its bottom edge should sit twice `Dimensions.iconSize` lower when the space is not reserved than it does by default, provided the content fits the test window. With a secondary button and no tertiary one, the shift should be a single `Dimensions.iconSize`. With all three buttons given, both settings should produce the same positions. A call that omits the parameter should match one that passes true.

@@ -2,9 +2,10 @@
  * Builds intro screens from a scaffold whose top bar shows the title, with a column below it.
  * Inside that column, a weighted inner block holds the illustration, the subtitle and the
  * description, and the optional buttons sit underneath. When the secondary or tertiary button is
- * missing, a fixed-height empty box takes its place, so the block above is pushed up by the same
- * amount either way. introScreenWithAnimation is the public entry point: it fills the illustration
- * slot with a Lottie animation and passes every other argument through unchanged.
+ * missing, a fixed-height empty box takes its place by default, so the block above is pushed up by
+ * the same amount either way. A screen can give that height to the block above instead by passing
+ * reserveButtonSpace = false. introScreenWithAnimation is the public entry point: it fills the
+ * illustration slot with a Lottie animation and passes every other argument through unchanged.
  */
 package com.welrora.orca.internal
 
@@ -45,6 +46,7 @@
     button: (@Composable () -> Unit)? = null,
     secondaryButton: (@Composable () -> Unit)? = null,
     tertiaryButton: (@Composable () -> Unit)? = null,
+    reserveButtonSpace: Boolean = true,
 ) {
     OrcaScaffold(
         modifier = Modifier.tag(screenName).fillMaxSize(),
@@ -102,14 +104,16 @@
                     Spacer(Modifier.height(24.dp))
                 }
 
-                // invoke() returns Unit, which is never null, so the placeholder box is drawn only
-                // when the lambda itself is null.
-                secondaryButton?.invoke() ?: Box(
-                    Modifier.height(Dimensions.iconSize).fillMaxWidth(),
+                // Without reserved space, a missing button adds no height here, and the weighted
+                // block above grows by that amount.
+                optionalButtonSlot(
+                    button = secondaryButton,
+                    reserveSpace = reserveButtonSpace,
                 )
 
-                tertiaryButton?.invoke() ?: Box(
-                    Modifier.height(Dimensions.iconSize).fillMaxWidth(),
+                optionalButtonSlot(
+                    button = tertiaryButton,
+                    reserveSpace = reserveButtonSpace,
                 )
             }
         },
@@ -117,8 +121,30 @@
 }
 
 /**
+ * Draws the button when it is given. When it is null, an empty box of Dimensions.iconSize height
+ * holds its place if reserveSpace is true, and nothing is drawn otherwise.
+ */
+@Composable
+private fun optionalButtonSlot(
+    button: (@Composable () -> Unit)?,
+    reserveSpace: Boolean,
+) {
+    when {
+        button != null -> button()
+
+        reserveSpace -> Box(
+            Modifier.height(Dimensions.iconSize).fillMaxWidth(),
+        )
+    }
+}
+
+/**
  * animationRes and animationIterations go straight to ThemedLottieAnimation, and the iteration
  * count defaults to Int.MAX_VALUE.
+ *
+ * reserveButtonSpace matters only when secondaryButton or tertiaryButton is null. Leave it true for
+ * screens shown in a series, so that their content lines up. Pass false for a screen shown alone, so
+ * that the illustration and the texts can use the height of the missing buttons.
  */
 @Composable
 fun introScreenWithAnimation(
@@ -131,6 +157,7 @@
     tertiaryButton: (@Composable () -> Unit)? = null,
     @RawRes animationRes: Int,
     animationIterations: Int = Int.MAX_VALUE,
+    reserveButtonSpace: Boolean = true,
 ) = genericIntroScreenContent(
     screenName = screenName,
     title = title,
@@ -146,4 +173,5 @@
     button = button,
     secondaryButton = secondaryButton,
     tertiaryButton = tertiaryButton,
+    reserveButtonSpace = reserveButtonSpace,
 )
